When an advert page fails to load, the error view replaces it and stays for as long as the screen is open. A brief network drop, or one link that fails inside the advert, means the page cannot be seen again without leaving the screen. Tapping the error view should try the failed address again. If that attempt succeeds, the page should come back with its images sized as usual. If it fails, the error view should stay and accept another tap. Pages that load the first time, and the ways of leaving the screen, should behave as they do now.

The trouble sits in onReceivedError. It calls viewswitcher.setDisplayedChild(1) and then sets webkit to View.GONE, and the comment there says outright that nothing switches back to the page. The failingUrl argument is dropped, so once the error child is up the screen has no record of which address failed. A failure that lasts one second therefore has the same effect as one that lasts forever.

This matters because of how the screen is reached. One caller opens it with "key" set to false and another with true, and both pass advert.open_url as the address. In either case the only thing left to do after a failure is to leave. A link followed inside the advert can end the same way, because the error handler makes no distinction between the first address and a later one.

Three things are needed: remember the address that failed, give the user a way to ask for it again, and restore the page only when a load has really worked. The last needs care, because WebView normally calls onPageFinished for a failed load too, right after onReceivedError. If onPageFinished simply switched back to child 0, the error view would vanish almost as soon as it appeared and the WebView's own error text would show in its place.

So I keep a flag, isLoadFailed, set in onReceivedError and cleared only when the user retries. onPageFinished returns early while it is set. I considered clearing it in onPageStarted, but the order of start and error callbacks is something I would rather not depend on across platform versions. Clearing it at the tap ties it to an event this class controls.

For the retry I load failedUrl with loadUrl instead of calling webkit.reload(). What reload does after a failed navigation depends on whether the failed address became the current entry, and on some versions it may bring back the previous page. The address handed to onReceivedError is exactly the one that failed, so loading it is unambiguous.

The tap listener goes on viewswitcher itself, because the error child has no name in this code and a tap that child does not consume reaches its parent. The flag also guards the listener: a tap while nothing has failed does nothing, and so does a second tap while a retry is under way. If something inside the error child is clickable it will swallow the tap, so the layout still has to be checked for that, and for whether its text suggests tapping.

Take an advert at http://example.com/a opened with no network. Today onReceivedError shows child 1 and hides webkit, onPageFinished injects the image script into the hidden page, and tapping does nothing even after the network returns. With the new code, the same failure stores http://example.com/a, sets isLoadFailed to true, and onPageFinished returns without injecting anything. A tap sets the flag to false and loads http://example.com/a again; when it finishes, showPage selects child 0, makes webkit visible, and the script runs.

If the retry fails as well, onReceivedError sets the flag back to true and selects child 1 again, so the next tap works in the same way. I leave the error view up while the retry is running, because switching to the page at the tap would briefly expose the old failed content. The other case is an advert that loads at http://example.com/a and then follows a link to http://example.com/b that fails: the tap loads http://example.com/b, not the advert's first address. An address that can never load will keep failing, and then leaving remains the way out.

In showPage, both the switcher and webkit have to be restored, since the error handler changes both; putting back only the displayed child could leave an empty area if webkit is nested inside it. I call it before addImageClickListner because the script is there to fit images to the page width, and it makes sense to run it once the page is on its way back on screen. When child 0 is already displayed, showPage does nothing, so an ordinary first load still just gets the script.

A test should drive the client callbacks directly. An error followed by a finish leaves child 1 displayed; a tap then requests the failing address once, and a second tap before any callback requests nothing more; a finish after the tap shows child 0 with webkit visible; a second error after the tap keeps child 1 and allows another retry. A finish with no earlier error should leave child 0 displayed and still inject the script.

@@ -4,7 +4,8 @@
  * back key routes the user to login, the profile page, base-info setup or home, based on stored
  * login and profile data; when it is true, the activity just finishes. After each page loads,
  * injected script stretches images to page width, and a load error swaps the view to the
- * switcher's second child.
+ * switcher's second child, where a tap loads the failed address again; the page comes back once
+ * that load succeeds.
  */
 package com.wellarix.smartpregnancy.activity;
 
@@ -43,6 +44,15 @@
 	private ProgressBar progressbar;
 	private ViewSwitcher viewswitcher;
 	/**
+	 * True from a load error until the user asks for a retry. WebView reports a failed page as
+	 * finished too, so this keeps that callback from hiding the error child.
+	 */
+	private boolean isLoadFailed=false;
+	/**
+	 * Address reported by the last load error; a retry loads it again.
+	 */
+	private String failedUrl;
+	/**
 	 * False sends leaving through onBack, true just finishes; it stays false when the intent has
 	 * no "key" extra.
 	 */
@@ -65,6 +75,13 @@
 		findViewById(2131099965).setVisibility(View.GONE);
 		findViewById(2131099967).setVisibility(View.GONE);
 		viewswitcher=(ViewSwitcher) findViewById(R.id.viewswitcher);
+		// Taps on the error child end up here; while no load has failed they are ignored.
+		viewswitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		webkit = (WebView) findViewById(R.id.webkit);
 		progressbar=(ProgressBar) findViewById(R.id.progressBar);
 		webkit.loadUrl(url);
@@ -122,8 +139,8 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Keeps navigation inside this view, injects the image script after each page and shows the
-	 * error child on failure.
+	 * Keeps navigation inside this view, injects the image script after each page that loads,
+	 * shows the error child on failure and brings the page back when a retry succeeds.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		/**
@@ -139,8 +156,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every finished page, so each page navigated to gets the image-resizing
-			// script.
+			// A failed load is reported as finished as well; the error child has to stay then.
+			if(isLoadFailed){
+				return;
+			}
+			showPage();
+			// Runs after every page that loaded, so each page navigated to gets the
+			// image-resizing script.
 			addImageClickListner();
 		}
 
@@ -157,8 +179,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			// Child 1 of the switcher is shown and the WebView hidden; nothing in this file
-			// switches back to the page.
+			isLoadFailed=true;
+			failedUrl=failingUrl;
+			// Child 1 of the switcher is shown and the WebView hidden until a retry succeeds;
+			// showPage undoes both.
 			viewswitcher.setDisplayedChild(1);
 			webkit.setVisibility(View.GONE);
 		}
@@ -224,6 +248,26 @@
 			ActivityUtil.getInstance().finishThisActivity(AdvertUrlActivity.this);
 		}
 	}
+	/**
+	 * Loads the failed address again. The error child stays up until the page has finished;
+	 * further taps are ignored while the retry is running.
+	 */
+	private void retryFailedLoad(){
+		if(!isLoadFailed){
+			return;
+		}
+		isLoadFailed=false;
+		webkit.loadUrl(failedUrl);
+	}
+	/**
+	 * Switches from the error child back to the page; does nothing if the page is already shown.
+	 */
+	private void showPage(){
+		if(viewswitcher.getDisplayedChild()!=0){
+			viewswitcher.setDisplayedChild(0);
+			webkit.setVisibility(View.VISIBLE);
+		}
+	}
 	// 注入js函数
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，把所有img节点的宽度设为页面宽度，并让含有图片的p节点居中
